The stock table's auto-refresh loop is fragile. It only keeps going while every response binds successfully and the fragment happens to be visible at the moment a tick fires. A tick that lands while the page is hidden or backgrounded, or a polling request that fails, ends refreshing for good until something else reloads the list. A queued tick also survives leaving the page and destroying its view, and a response that turns polling off still lets one more tick fire. Polling should pause when the page is away, pick up where it left off when it returns, recover after a failed request, and stop cleanly.

Today the loop has one driver. bindStockList notifies the table and then, only when mData.reflash_time is above zero, removes any queued refreshRunnable and posts a new one after reflash_time * 1000 ms. refreshRunnable checks isFragmentUIVisibleState() and isForeground(), and calls autoRefreshAllData() when both hold. Otherwise it does nothing. Its own comment says the next post comes only from bindStockList. So the loop stays alive only if every tick produces a request, and every request ends in a bind.

Several ordinary situations break that chain. If the user switches away and the tick fires while the page is hidden, the runnable returns without posting, and nothing restarts the loop until some other path reloads the list. If the request that a tick starts fails, onAutoRefreshAllData never runs, bindStockList never runs, and polling is dead again. The same happens when a reset or a load-more fails. In the other direction, nothing ever removes the queued runnable when the fragment is paused, hidden or loses its view. The handler keeps a reference to the fragment, and a tick can still fire and start a request after the view is gone.

There is also a smaller gap in bindStockList itself. The remove call sits inside the reflash_time > 0 branch, so a response with reflash_time 0 leaves the previously queued tick in place. The comment claims that 0 or less stops further polling, but one more auto refresh still fires. Once its response arrives with 0, nothing further is queued. Another gap is that a pull-to-refresh or a filter reset leaves the pending tick queued, so an auto refresh can start while the reset request is still in flight.

I want the loop to be a small piece of state owned by the fragment instead of a side effect of binding. That state holds the interval in seconds from the last bound response, the uptime at which the current interval began, whether a tick is queued, whether polling is suspended, and whether a request is in flight. Every post and every removal then goes through two helpers that keep the queued flag honest. bindStockList becomes a call to a scheduling method that always cancels the queued tick first. It then posts a fresh one only when the interval is positive and polling is not suspended. That also fixes the reflash_time 0 case, because the cancel no longer depends on the value.

For the lifecycle I rely on the standard Fragment callbacks. onPause and onDestroyView suspend polling, which cancels the tick and sets the suspended flag. onResume resumes polling unless the fragment is hidden. onHiddenChanged suspends when hidden and resumes when shown again, but only if the fragment is resumed. The base class is almost certainly a Fragment subclass, given the getActivity() and getContext() use, so isHidden() and isResumed() are available. The overrides call super first, except in onDestroyView, where I cancel before handing off. That way nothing can fire while the view is being torn down.

Resuming should not simply restart the full interval, because a page that was away for a minute should refresh promptly when it comes back. Instead resumePolling computes the time elapsed since the interval began and posts the remainder, clamped at zero. With reflash_time 5, hiding at 2 seconds and showing again at 10 seconds, the old code skips the tick at 5 seconds, posts nothing, and the page sits stale. The new code cancels at 2 seconds. On show it computes 5000 minus 10000 elapsed, clamps the delay to 0, and refreshes at once. With the same interval, hiding at 1 second and showing at 3 seconds posts a tick 2000 ms later, so the rhythm is kept. resumePolling does nothing when a tick is already queued or a request is in flight, because then a bind or onFinishRequest will queue the next tick. That avoids a doubled request.

Failed requests are handled in onFinishRequest. After the existing work, it clears the in-flight flag. If no tick is queued, polling is not suspended and the interval is positive, it starts a fresh interval. I do not know the order in which the base class calls onFinishRequest and the onGet callbacks, and both orders are safe. If the bind runs first, a tick is already queued and the finish path does nothing. If the finish runs first, it queues a tick with the old interval, and the bind that follows cancels it and queues one with the new interval, or with none when reflash_time is 0. Either way at most one tick is queued.

onStartRequst sets the in-flight flag and cancels any queued tick. This keeps a tick from starting a second request on top of a reset, a load-more or an auto refresh. Because onFinishRequest always requeues when nothing else did, the cancel cannot stall the loop. This assumes that the base class pairs onStartRequst and onFinishRequest for every request, which setPullLoadEnable already relies on. I believe it is probably so, but it is worth confirming.

I also change what the runnable does when the page is not visible. It clears the queued flag, and if the fragment is not in view it starts a new interval instead of giving up. The check itself costs nothing, and this covers cases that the lifecycle callbacks miss. A probable example is a pager keeping the fragment resumed while its tab is off screen, where isFragmentUIVisibleState() is false but onPause never comes. The page then refreshes within one interval of becoming visible, and probably sooner, because a tab switch likely goes through refreshExistedFragment, and its auto refresh binds and reschedules.

I considered making refreshRunnable post itself unconditionally after every call to autoRefreshAllData. That keeps polling alive through failures, but it ignores the interval that the next response may carry, including 0, and it can stack a tick on top of a slow request. Tying rescheduling to a bind or to the end of a request keeps reflash_time authoritative. A Timer or a scheduled executor would need a hop back to the main thread, and the Handler already lives on the creating looper.

On edge cases: a response with reflash_time of 0 or less sets the interval to that value, cancels the queued tick, and nothing requeues it, since both resume and finish check for a positive interval. A schedule that arrives while suspended records the interval and its start, but posts nothing. The next resume then posts the remainder. After onDestroyView, a late onFinishRequest from a request still in flight sees the suspended flag and queues nothing. When the view is recreated, onResume clears the flag and carries on with the stored interval. SystemClock.uptimeMillis() matches the clock that Handler delays use, so elapsed times compare correctly. It needs one new import.

The class header comment, the runnable's comment, and the comment on bindStockList all describe the old single-driver loop, so they need rewriting to match. No public or protected name changes. The caller that creates the fragment with new FragmentSetBidingCommon() and the generated view binding are unaffected.

A test, likely with a paused main looper and a controllable clock, should pin down the following. After a bind with reflash_time 5, exactly one tick is queued for 5000 ms. A failing request still leaves a tick queued after onFinishRequest. A bind with 0 leaves nothing queued, even when a tick was pending. Hiding at 2 seconds and showing at 10 seconds runs the refresh immediately. Showing at 3 seconds queues a tick for 2000 ms. onPause and onDestroyView leave the handler empty. Starting a reset while a tick is pending runs no auto refresh before that request finishes.

@@ -3,8 +3,10 @@
  * row of sort-type options that animate sideways, and coupon, banner and remind groups. Responses
  * from the base class arrive in three ways. onGetResetRefreshData rebinds everything,
  * onGetLoadMoreData appends rows, and onAutoRefreshAllData replaces only the list data. Each list
- * bind re-posts refreshRunnable after the response's reflash_time seconds, which keeps a polling
- * loop going while the fragment is visible. Filter, sort and header-sort actions write into the
+ * bind restarts a polling interval of the response's reflash_time seconds. The loop pauses while
+ * the fragment is paused, hidden or without a view, runs the rest of the interval when it comes
+ * back, and restarts after any request that ends without a bind. No tick runs while a request is
+ * in flight. Filter, sort and header-sort actions write into the
  * shared mPara, clear mData where shown, and call resetRefreshData. Tab value "6" changes item
  * clicks, paging and the pay flow.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -118,9 +121,31 @@
      */
     private String day;
     /**
-     * Posts refreshRunnable on the looper of the thread that created the fragment.
+     * Posts refreshRunnable on the looper of the thread that created the fragment. Only
+     * postPollTick and cancelPollTick touch it, so pollScheduled stays accurate.
      */
     private Handler handler = new Handler();
+    /**
+     * Polling interval in seconds from the last bound response. 0 or less means no polling.
+     */
+    private long pollIntervalSeconds;
+    /**
+     * Uptime in milliseconds at which the current polling interval began.
+     */
+    private long pollStartedAt;
+    /**
+     * True while refreshRunnable is queued on handler.
+     */
+    private boolean pollScheduled;
+    /**
+     * True while the fragment is paused, hidden or without a view. No tick is queued then.
+     */
+    private boolean pollSuspended;
+    /**
+     * True between onStartRequst and onFinishRequest. A resume then leaves rescheduling to the
+     * end of that request.
+     */
+    private boolean requestInFlight;
 
     /**
      * The literal-first equals makes a null mTabValue count as not VIP.
@@ -136,6 +161,43 @@
     protected void buildContentView(View rootView, Bundle savedInstanceState) {
         super.buildContentView(rootView, savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPolling();
+    }
+
+    /**
+     * Hiding cancels the queued tick. Showing a resumed fragment runs the rest of the interval.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPolling();
+        } else if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Cancels the queued tick before the view goes away. A request that finishes later queues
+     * nothing, because polling stays suspended until the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        suspendPolling();
+        super.onDestroyView();
     }
 
     /**
@@ -166,15 +228,22 @@
         chContent.getListView().autoRefresh();
     }
 
+    /**
+     * Cancels a queued tick, so that polling never starts a request on top of another one.
+     * onFinishRequest or the bind that follows queues the next tick.
+     */
     @Override
     public void onStartRequst() {
         super.onStartRequst();
         chContent.setPullLoadEnable(true);
+        requestInFlight = true;
+        cancelPollTick();
     }
 
     /**
      * On the VIP tab, load-more is turned off after every request ends. onStartRequst turns it
-     * back on before the next one.
+     * back on before the next one. If the request ended without a bind that queued a tick, for
+     * example because it failed, a new interval starts here so that polling keeps going.
      */
     @Override
     public void onFinishRequest() {
@@ -183,6 +252,11 @@
         if (isVipTab()) {
             chContent.setPullLoadEnable(false);
         }
+        requestInFlight = false;
+        if (!pollScheduled && !pollSuspended && pollIntervalSeconds > 0) {
+            pollStartedAt = SystemClock.uptimeMillis();
+            postPollTick(pollIntervalSeconds * 1000);
+        }
     }
 
     @Override
@@ -191,14 +265,19 @@
     }
 
     /**
-     * Polling body. If the fragment is hidden or in the background, it does nothing and is not
-     * re-posted. A new post comes only from bindStockList, so polling resumes with the next bind.
+     * Polling body. If the fragment is in view and in the foreground, it starts an auto refresh,
+     * and the bind or onFinishRequest queues the next tick. Otherwise it sends no request and
+     * starts a new interval, so polling continues once the fragment is in view again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             if (isFragmentUIVisibleState() && isForeground()) {
                 autoRefreshAllData();
+            } else if (!pollSuspended && pollIntervalSeconds > 0) {
+                pollStartedAt = SystemClock.uptimeMillis();
+                postPollTick(pollIntervalSeconds * 1000);
             }
         }
     };
@@ -496,16 +575,62 @@
     }
 
     /**
-     * The delay uses the field mData, which every caller has already set. Removing the pending
-     * post first keeps at most one refresh queued. A reflash_time of 5 posts after 5000 ms. A
-     * value of 0 or less stops further polling.
+     * The interval uses the field mData, which every caller has already set. Each bind restarts
+     * polling with that interval, so a reflash_time of 5 queues a tick after 5000 ms. A value of 0
+     * or less also cancels a tick that is already queued, and polling stops.
      */
     private void bindStockList(JihejingjiaData data) {
         chContent.notifyDataChange(data.stock_list);
-        if (mData.reflash_time > 0) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, mData.reflash_time * 1000);
-        }
+        schedulePolling(mData.reflash_time);
+    }
+
+    /**
+     * Starts a new interval of the given length and replaces any queued tick. At most one tick is
+     * ever queued. While polling is suspended, only the interval and its start are recorded.
+     * resumePolling posts the tick later.
+     */
+    private void schedulePolling(long intervalSeconds) {
+        pollIntervalSeconds = intervalSeconds;
+        cancelPollTick();
+        if (pollIntervalSeconds <= 0) {
+            return;
+        }
+        pollStartedAt = SystemClock.uptimeMillis();
+        if (!pollSuspended) {
+            postPollTick(pollIntervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * A negative delay, left over from an interval that already ran out, runs the tick at once.
+     */
+    private void postPollTick(long delayMillis) {
+        handler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+        pollScheduled = true;
+    }
+
+    private void cancelPollTick() {
+        handler.removeCallbacks(refreshRunnable);
+        pollScheduled = false;
+    }
+
+    private void suspendPolling() {
+        pollSuspended = true;
+        cancelPollTick();
+    }
+
+    /**
+     * Queues the rest of the current interval. With 5 seconds and 2000 ms elapsed, the tick comes
+     * after 3000 ms. With 8000 ms elapsed, it runs at once. Nothing is queued while a tick is
+     * already queued or a request is in flight, because onFinishRequest or the bind handles it.
+     */
+    private void resumePolling() {
+        pollSuspended = false;
+        if (pollIntervalSeconds <= 0 || pollScheduled || requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pollStartedAt;
+        postPollTick(pollIntervalSeconds * 1000 - elapsed);
     }
 
     /**
